Showing the same signature dialog a second time brings back the strokes from last time. This happens whether it was closed with back, with confirm, or by cancelling. Confirm then passes without any new drawing and hands the caller the old signature again. Every time the dialog closes, the pad should start empty. The caller must still receive the full signature that was confirmed.

Today the pad is only wiped when the user taps the clean text, which calls `linePathView.clear()`. Nothing else resets it. The back view only calls `dismiss()`, and the confirm path dismisses and then calls `mOnBtnClickListener.onClick(linePathView.getBitMap())`. A dismissed `Dialog` keeps its view hierarchy, so a caller that holds on to one `LinePathDialog` and calls `show()` again sees the previous drawing. `getTouched()` also still reports the earlier touch. The gate in the confirm handler therefore lets an untouched reopened pad through, and the toast asking for a signature never appears. That gate is the dialog's only protection against an empty or stale signature, so the reopened case defeats it.

The fix is to clear the pad whenever the dialog stops. `onStop` runs on every route to closing: the back view, confirm, the hardware back key and an outside touch. Hooking the back and confirm handlers one by one would miss the cancel routes. Clearing in `onStart` looks tempting, but on the very first show the pad has probably not been laid out yet. Its drawing surface may not exist, so clearing there risks touching an uninitialised bitmap. At `onStop` the view has been shown, and `linePathView` is always set because `onCreate` runs before the first start. I am assuming that `clear()` also resets what `getTouched()` reports, since the clean text already relies on it to start over. That still has to be checked in the pad view.

Clearing on stop creates an ordering problem in the confirm handler. It currently dismisses first and only then reads `getBitMap()`. Once dismissal wipes the pad, the caller would get a blank image. So the bitmap has to be taken before `dismiss()`. `getBitMap()` may well return the pad's own backing bitmap, and the wipe would then erase it in place under the caller's feet. To avoid that, I hand over `Bitmap.createBitmap(...)` of it. For a mutable bitmap, which a drawing surface is, that returns an independent copy of the same size and content. The callback still runs after dismissal, so the comment about the dialog already closing stays true. I leave it as is and add a separate comment saying why the bitmap is captured first.

As an example, the user draws a stroke and confirms. Under the present lines the caller gets the pad's bitmap, the pad keeps the stroke, and `getTouched()` stays true. Reopening the same instance and tapping confirm immediately sends that stroke again. Under the new lines the caller gets a copy holding the stroke, and the pad is wiped as the dialog stops. Reopening and tapping confirm without drawing shows "请完成签名" and keeps the dialog open. Closing with back after drawing now also discards the strokes.

A test should show the dialog, simulate drawing, and confirm. It should then check that the listener received a non-empty bitmap, show the same instance again, and check that confirm without drawing does not call the listener a second time. A second case should cover drawing, pressing back, reopening, and finding the pad untouched.

@@ -65,17 +65,31 @@
                 // getTouched gates the callback, so an untouched pad never produces a bitmap for
                 // the caller.
                 if(linePathView.getTouched()){
+                    // Take the signature before dismissing: closing the dialog wipes the pad, so
+                    // the caller gets its own copy of what was drawn.
+                    Bitmap signature = Bitmap.createBitmap(linePathView.getBitMap());
                     //点击确定按钮后,关闭手写区域并回传签名图片
                     LinePathDialog.this.dismiss();
                     // The dialog is dismissed before the callback runs, so the caller receives the
                     // bitmap with the dialog already closing.
-                    mOnBtnClickListener.onClick(linePathView.getBitMap());
+                    mOnBtnClickListener.onClick(signature);
                 }
                 else {
                     Toast.makeText(context, "请完成签名", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Wipes the pad whenever the dialog closes, whether through back, confirm, cancel or an outside
+     * touch, so that showing the same instance again starts from an empty pad and confirm asks for
+     * a new signature instead of resending the old one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        linePathView.clear();
     }
 
     /**
